Make the shutter button on the camera screen cope with repeated taps and failed captures. Today a second tap while a picture is still being saved can start another capture and repoint the activity at a new, still empty file, so the result of the first tap may be handled against the wrong image. A capture that fails also leaves an empty face image in the cache, with the activity still pointing at it. We want one capture at a time, an output file that only ever refers to a finished picture, and nothing left behind after a failure.

The capture branch has one gate, isCapturing on the activity. Once past it, a click creates a face_*.jpg with File.createTempFile, stores it in outputFile straight away, and asks imageCapture to write into it. The write is asynchronous: the result comes later on the main executor, through a CameraConfigBuilder. Nothing in this branch records that a picture has been requested and not yet delivered, and nothing here changes isCapturing, so a quick second tap very probably passes the same gate.

Take two fast taps. The first creates file A, sets outputFile to A and requests a picture. The second creates file B, sets outputFile to B and requests another. When the callback for A arrives, outputFile already names B, which may still be the zero-byte file createTempFile made. The callback is built with only a number and the activity, so it probably finds the image through outputFile and would then read the wrong one. With the new lines the second tap meets captureInFlight set to true and returns before any file is created, so A is the only file and the only request.

The failure case has the same root. Suppose outputFile is null and the capture fails. At present outputFile ends up naming an empty A, and this listener never removes A from the cache. With the change, A is deleted when the error arrives and outputFile stays null, as it was before the tap. If an earlier picture was recorded there, that one stays recorded instead.

Both problems come from treating the request as if it were the result, so I want one place that learns how a capture ended. I wrap the existing callback in a small CaptureCallback that holds the file and a delegate. On success it clears the flag, publishes the file as outputFile and then passes the results on, so the CameraConfigBuilder sees the right file by the time it runs. On error it clears the flag, deletes the file and passes the exception on. The existing handling therefore still hears about every outcome.

The tempting shortcut is to set isCapturing to false on the first tap. I avoid it because that field belongs to the activity and probably also steers what the screen shows; using it for a second meaning could break a retry after an error. Disabling the view is another option, but it would alter how the button looks, and something would still have to enable it again. A private field on the listener is enough, since the activity gives each button its own listener and only the capture one ever reads or sets it.

No locking is needed. Clicks arrive on the main thread and the callback is delivered on the main executor, so captureInFlight is only touched there. I set it after the file exists, just before takePicture, so a failed createTempFile still returns quietly and leaves the next tap usable. In the callback I clear it before delegating, so an exception in the delegate cannot leave the button dead. If the camera is switched or closed during a save, I expect the library to report that as an error, which also releases the flag.

One visible difference needs checking: between the tap and the save, outputFile no longer names the pending file. Any code that reads it in that window, or inside the error handling, would now find the earlier value, possibly null. I expect readers to wait for the saved callback, but that has to be confirmed in the activity and in CameraConfigBuilder. The wrapper forwards only onImageSaved and onError, so it is also worth confirming that the delegate relies on no optional callback.

A test should click twice before completing the first capture and expect a single takePicture call. It should then complete it and expect outputFile to be set before the delegate is called, with a further click accepted. A second case should report an error and expect the temp file gone, outputFile unchanged, the exception delivered to the delegate and the next click accepted.

@@ -10,6 +10,7 @@
 import com.cyrarel.blackstonemanagement.poolpass.CameraFaceCaptureActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
@@ -21,6 +22,9 @@
     public final int mode;
     public final CameraFaceCaptureActivity activity;
 
+    // Set from the request for a picture until it is saved or has failed. Main thread only.
+    private boolean captureInFlight;
+
     public CameraCaptureClickListener(CameraFaceCaptureActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,26 +35,26 @@
         CameraFaceCaptureActivity captureActivity = activity;
         switch (mode) {
             case 0:
-                // A capture goes ahead only while isCapturing is set; otherwise the click is
-                // ignored.
-                if (!captureActivity.isCapturing) {
+                // A capture goes ahead only while isCapturing is set and no earlier picture is
+                // still being saved; otherwise the click is ignored.
+                if (!captureActivity.isCapturing || captureInFlight) {
                     return;
                 }
                 File tempFile;
                 try {
-                    // Each click creates a new, uniquely named face_*.jpg in the cache directory
-                    // and records it as the activity's outputFile. If the file cannot be created,
-                    // the click is dropped with no picture and no message.
+                    // Each capture gets a new, uniquely named face_*.jpg in the cache directory.
+                    // It becomes the activity's outputFile once the picture is saved. If the file
+                    // cannot be created, the click is dropped with no picture and no message.
                     tempFile = File.createTempFile("face_", ".jpg", captureActivity.getCacheDir());
-                    captureActivity.outputFile = tempFile;
                 } catch (Exception e) {
                     return;
                 }
                 ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(tempFile).build();
-                // The saved-image callback runs on the main executor, through a
-                // CameraConfigBuilder built with the activity.
+                // The saved-image callback runs on the main executor. It settles the file first and
+                // then hands over to a CameraConfigBuilder built with the activity.
+                captureInFlight = true;
                 captureActivity.imageCapture.takePicture(options, ContextCompat.getMainExecutor(captureActivity),
-                        new CameraConfigBuilder(6, captureActivity));
+                        new CaptureCallback(tempFile, new CameraConfigBuilder(6, captureActivity)));
                 break;
             case 1: {
                 CameraSelector selector = captureActivity.cameraSelector;
@@ -69,4 +73,31 @@
             }
         }
     }
+
+    /* Settles the file of one capture, then passes the outcome on to the delegate. */
+    private final class CaptureCallback implements ImageCapture.OnImageSavedCallback {
+
+        private final File imageFile;
+        private final ImageCapture.OnImageSavedCallback delegate;
+
+        CaptureCallback(File imageFile, ImageCapture.OnImageSavedCallback delegate) {
+            this.imageFile = imageFile;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults results) {
+            captureInFlight = false;
+            activity.outputFile = imageFile;
+            delegate.onImageSaved(results);
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            captureInFlight = false;
+            // No usable picture was written, so the file must not stay in the cache.
+            imageFile.delete();
+            delegate.onError(exception);
+        }
+    }
 }
